Two setting-name constants are misnamed. The complaints Solr key is misspelled as COMPLIANTS, and the Solr proxy constant omits the _URL suffix of its stored key, so code that writes the expected name doesn't compile. Correctly named constants are wanted, with the old names kept but discouraged.

Right now `KEY_SOLR_PROXY` holds "SOLR_PROXY_URL" and `KEY_SOLR_SERVER_COMPLIANTS_URL` holds "SOLR_SERVER_COMPLAINTS_URL". Each has a comment explaining that the constant name and the stored key disagree. Those comments are there because the names invite mistakes. Someone who knows the bundle entry "SOLR_SERVER_COMPLAINTS_URL" will reach for `KEY_SOLR_SERVER_COMPLAINTS_URL`, and that name doesn't exist. The proxy key has the same problem in a milder form.

I can't simply rename the constants. Other modules probably refer to them by their current names, and every such use has to keep compiling. So I am adding `KEY_SOLR_PROXY_URL` and `KEY_SOLR_SERVER_COMPLAINTS_URL`, each holding the text of the stored key. The old names become `@Deprecated` aliases that point at the new constants. Javadoc `@deprecated` tags direct callers to the replacements.

I define the aliases as references to the new constants, not as repeated literals. That keeps a single source for each string, and it still gives a compile-time constant. Any `switch` or annotation that uses the old name keeps working. I am not touching the stored keys themselves, because the bundle and JNDI entries depend on them and changing them would break deployed configuration. The other odd entries, such as the Phoenix keys without a prefix and `KEY_LIVY_URL` with its KEY_ prefix in the text, have constant names that match their text apart from the usual prefix convention, so I am leaving them alone.

Here is how the example names behave. `SIJNDIManager.getValue(KEY_SOLR_SERVER_COMPLIANTS_URL)` asks for "SOLR_SERVER_COMPLAINTS_URL" today, and it still does afterwards. The only change for that caller is a deprecation warning. `getValue(KEY_SOLR_SERVER_COMPLAINTS_URL)` doesn't compile today, and afterwards it asks for the same "SOLR_SERVER_COMPLAINTS_URL". A test should assert that each old constant equals its replacement and its literal key. Deprecation warnings are the only difference existing callers will see.

@@ -18,10 +18,16 @@
     public static final String KEY_EMAIL_DATA_PROP_LOC = "EMAIL_DATA_PROP_LOC";
     public static final String KEY_CHAT_DATA_PROP_LOC = "CHAT_DATA_PROP_LOC";
     /**
+     * Names the Solr proxy entry exactly as its stored key, SOLR_PROXY_URL.
+     */
+    public static final String KEY_SOLR_PROXY_URL = "SOLR_PROXY_URL";
+    /**
      * The stored key carries a _URL suffix that the constant name lacks, so configuration entries
      * must use SOLR_PROXY_URL.
+     * @deprecated use {@link #KEY_SOLR_PROXY_URL}, which reads the same entry.
      */
-    public static final String KEY_SOLR_PROXY = "SOLR_PROXY_URL";
+    @Deprecated
+    public static final String KEY_SOLR_PROXY = KEY_SOLR_PROXY_URL;
     public static final String KEY_SOLR_SERVER_URL = "SOLR_SERVER_URL";
     public static final String KEY_CASEMANAGER_FULL_CLASSNAME = "CASEMANAGER_FULL_CLASSNAME";
     public static final String KEY_CASEMANAGER_PROP_LOC = "CASEMANAGER_PROP_LOC";
@@ -33,10 +39,16 @@
     public static final String KEY_VOICE_BULK_EXPORT_ARCHIVE_FILE_DESTINATION = "VOICE_BULK_EXPORT_ARCHIVE_FILE_DESTINATION";
     public static final String KEY_VOICE_BULK_EXPORT_ARCHIVE_FILE_DESTINATION_EXTERNALIZED = "VOICE_BULK_EXPORT_ARCHIVE_FILE_DESTINATION_EXTERNALIZED";
     /**
+     * Names the complaints Solr entry exactly as its stored key, SOLR_SERVER_COMPLAINTS_URL.
+     */
+    public static final String KEY_SOLR_SERVER_COMPLAINTS_URL = "SOLR_SERVER_COMPLAINTS_URL";
+    /**
      * The constant name and the key text are spelled differently; bundle and JNDI entries must use
-     * the text on the right.
+     * SOLR_SERVER_COMPLAINTS_URL.
+     * @deprecated use {@link #KEY_SOLR_SERVER_COMPLAINTS_URL}, which reads the same entry.
      */
-    public static final String KEY_SOLR_SERVER_COMPLIANTS_URL = "SOLR_SERVER_COMPLAINTS_URL";
+    @Deprecated
+    public static final String KEY_SOLR_SERVER_COMPLIANTS_URL = KEY_SOLR_SERVER_COMPLAINTS_URL;
     public static final String KEY_TREND_UPDATE_THRESHOLD = "TREND_UPDATE_THRESHOLD";
     public static final String KEY_LOGIN_APP_URL = "LOGIN_APP_URL";
     public static final String KEY_AUDIT_REST_POST_URL = "AUDIT_REST_POST_URL";
